The dish photo test gives the background import only a short, fixed number of tries, then carries on even if the photo never appeared. A slow machine can fail it with a misleading null error. It should tolerate slow imports and say plainly when the photo does not show up.

After the picker result is injected, the test runs forty rounds, each checking for "Убрать фото" and, if it is absent, sleeping 25 ms and settling. That allows one second of sleeping plus whatever the settles cost. The real flaw is what follows: nothing checks whether the text ever arrived. When the rounds run out, the test types the dish name and saves anyway, probably storing a dish without a photo, and the first sign of trouble is the `photo!!` read, which blames the saved record when the import was simply unfinished.

Raising the repeat count would make this rarer but keep the silent fall-through, and the real limit would still depend on how long each settle takes. I prefer a small helper beside `has` that waits until a deadline and then asserts. The deadline has to come from `System.nanoTime()`: under Robolectric, `SystemClock` follows simulated time, which settling moves forward, so it says little about how long a background import has actually had. Ten seconds is generous for one small image, and costs nothing when the import is quick, because the loop stops as soon as the text is present.

Take an import that needs 0.3 s: both forms notice the text and move on to saving. Take one that needs 5 s while the settles add only a second in total: the present loop gives up after about two seconds and the test fails on the null photo, whereas the new wait keeps polling and passes. If the import never completes, the present code still tries to save, while the new code stops before typing the title, with a message that names the missing text.

The final assertion looks for the text once more after the loop, so an import that lands during the last settle still counts. The comment about waiting up to about a second becomes false and has to change too. The later checks on the stored reference stay as strict as they are; they are simply reached only once the photo is on screen.

@@ -111,6 +111,15 @@
      * Substring match, unlike button, which needs an exact text.
      */
     private fun has(text: String) = texts().any { text in it }
+    /**
+     * Waits for text that depends on background work and fails if it never shows. The deadline uses
+     * System.nanoTime() because settle() moves Robolectric's SystemClock ahead of real time.
+     */
+    private fun waitFor(text: String, seconds: Long = 10) {
+        val deadline = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
+        while (!has(text) && System.nanoTime() - deadline < 0) { Thread.sleep(25); settle() }
+        assertTrue("\"$text\" did not appear within $seconds s", has(text))
+    }
 
     @Test fun foodFromDishCountsAtOnce() {
         val id = repo.saveDish(Dish(title = "Суп", calories = 300))
@@ -189,9 +198,9 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // Sleeps real time between settles, waiting up to about a second for the imported photo to
-        // show "Убрать фото".
-        repeat(40) { if (!has("Убрать фото")) { Thread.sleep(25); settle() } }
+        // The import runs in the background; "Убрать фото" shows once the photo is ready, and
+        // saving before that would store the dish without it.
+        waitFor("Убрать фото")
         type("Название блюда", "Салат"); click("Сохранить")
         val ref = repo.dishes().first().photo!!
         // The stored reference is a 36-character hex-and-dash name ending in .jpg.
